With `blockMode` on, the selection is rectangular when it is drawn or copied, but deleting or replacing it still treats it as a stream. Everything from the first corner to the last is lost, including text outside the rectangle. The rectangle also fails when its lower corner is further left than its upper one, and `isSelected` claims one column more than `getSelectedText` returns. Drawing, copying, deleting and replacing should all agree on one rectangle. Replacement text should go into every selected line, or row by row when it has several rows. Single-line and stream selections should delete and replace as before.

The document has two ideas of what a block selection is. `isSelected` and `getTextBetween` with `rectangular` set look at a column span on every line. `deleteSelection` and `replaceSelection` never look at `blockMode` before they touch the text, and both hand `selection.start` and `selection.end` to `deleteRange`. That function keeps the head of the first line, joins it to the tail of the last line and merges away everything between them.

Take the lines "abcdef", "ghijkl" and "mnopqr" with corners at 0,1 and 2,3. Copying gives "bc", "hi" and "no", which is the rectangle. Deleting today leaves the single line "apqr", so "def", "g", "jkl" and "m" disappear although none of them was selected. With the new code the three lines become "adef", "gjkl" and "mpqr", which is exactly the document without the copied text. This is data loss as seen by the user, so it is the main reason for the work.

The second fault is the order of the columns. `getTextBetween` clamps `start.character` and `end.character` separately and passes them to `sb.append` in that order. If the corners are 0,3 and 2,1, the first line asks for the characters from 3 to 1, and `StringBuilder` throws an `IndexOutOfBoundsException`. `isSelected` does not throw in that case, but it asks for a column that is at least 3 and at most 1, so nothing is selected. A user probably reaches this state simply by dragging down and to the left.

The third fault is the right-hand edge. In block mode `isSelected` accepts `pos.character <= end.character`, while the copied text stops before that column. For the corners 0,1 and 2,3, position 1,3 counts as selected although "j" is neither copied nor, from now on, deleted. I make the end column exclusive, as it already is in stream mode. This is a change callers will notice, because the drawn block becomes one column narrower, but otherwise the user would see a character marked that survives a delete.

I take the smaller and the larger of the two corner columns through `blockLeft` and `blockRight`, and use them wherever the current selection is meant. `getTextBetween` receives its own two positions, so it has to do the same with its parameters. The alternative is to swap the columns inside the selection object itself. I reject that because anchor and head record where the user started and where they are now, and rewriting them would probably break extending the selection further.

Deletion and replacement share one operation on a single line: cut a column span and put some text in its place. `spliceColumns` does that and goes through `replaceLine`, so undo history and listener notification come from the same path as any other line change. It calls `replaceLine` only when the resulting text differs, so lines that the rectangle does not reach leave no empty steps in the history. I prefer this to calling `deleteRange` once per line, because that would also record a caret move and call `touch` for every line.

A block that lies within one line covers the same characters as a stream selection, so it does not need separate treatment. `isMultiLineBlock` is therefore true only if the start line is above the end line. This keeps today's results for the single-line case, including a replacement with several rows, which still goes through `insertAt` and splits the line. Only selections that are handled wrongly today take the new path.

Short lines need a decision. When deleting, a line that ends before the left column has nothing inside the rectangle and stays as it is. When non-empty text is inserted, such a line is padded with spaces up to the left column, so that the new text really lines up. An empty row never pads, because trailing spaces would then appear on a line where the user put nothing.

For replacement, a single row goes into every line of the block. In the example, "X" gives "aXdef", "gXjkl" and "mXpqr", where the present code produces "aXpqr". Several rows are matched to the lines in order, which means that `getSelectedText` followed by a transformation and `replaceSelection` works: "BC", "HI" and "NO" give "aBCdef", "gHIjkl" and "mNOpqr". Repeating the whole multi-row text on each line would make that round trip impossible.

The number of rows may differ from the number of lines. If there are fewer rows, the remaining selected lines just lose their part of the rectangle. If there are more, the extra rows continue on the lines below at the left column, without cutting anything there, and a new line is created when the document ends. A fourth row "4" in the example therefore yields a fourth line consisting of one space and "4". Dropping the surplus rows silently would be worse, since the user would lose text that they supplied.

After a block deletion, the caret, anchor and head all move to the top line at the left column, or to the end of that line if it is shorter. After a replacement they move behind the last supplied row, which is similar to where `insertAt` leaves the caret. Collapsing matters in `replaceSelection` because `blockMode` is switched off there. The old corners would otherwise turn into a stream selection over the text that was just written. The stream path does not collapse today, and I leave it that way.

A rectangle of zero width over several lines is a special case. Deleting it today still joins the lines. With the new code no text changes, the selection collapses, and `deleteSelection` still returns true. The editor skin branches on that result, so keeping it true probably prevents a further character from being deleted at the caret. `replaceSelection` on the same shape inserts the text at that column on every line, which is a useful way to prefix a column of lines.

Each changed line is recorded as its own step, followed by one caret step, just as a stream deletion records one step per merged line. Steps made close together should be undone together, but I still have to check that a very tall block fits into whatever length the history allows. A dedicated history entry for a whole block would avoid that question. It would need a new action type outside this class, though, and stream deletion has the same cost already, so I leave it alone.

Tests should pin down the three-line example for deletion, once with corners 0,1 and 2,3 and once with 0,3 and 2,1, and expect the same text both times. They should also compare `isSelected` with `getSelectedText` at columns 0, 1, 2 and 3. Replacement needs cases for one row, for as many rows as lines, and for fewer and more rows, as well as a short line with an empty and a non-empty row. Finally, one undo after a small block deletion should restore the text, and a single-line block should behave as it does now.

@@ -71,7 +71,8 @@
     private val highlights = linkedMapOf<Int, MutableList<Highlight>>()
 
     /**
-     * blockMode makes the selection rectangular for isSelected and getSelectedText; directMode
+     * blockMode makes the selection rectangular for isSelected, getSelectedText, deleteSelection
+     * and replaceSelection, with its columns counted in characters from the line start; directMode
      * makes replaceLine, mergeLine and recordCaret write straight to the document without history
      * or listeners, while the other edit steps still record.
      */
@@ -210,10 +211,15 @@
 
     /**
      * Returns false when recording is off or the selection is empty; otherwise it deletes the
-     * selection and collapses anchor and head onto its start.
+     * selection and collapses anchor and head onto its start. A block selection loses only the
+     * text inside the rectangle and collapses onto the top left corner.
      */
     fun deleteSelection(): Boolean {
         if (isRecording && hasSelection) {
+            if (isMultiLineBlock) {
+                deleteBlock()
+                return true
+            }
             deleteRange(selection.start, selection.end)
             selection.anchor.copyFrom(selection.start)
             selection.head.copyFrom(selection.anchor)
@@ -239,6 +245,67 @@
         }
         recordCaret(start.line, start.character)
         touch()
+    }
+
+    /**
+     * A block within one line covers the same text as a stream selection, so only a block of two
+     * or more lines is handled line by line.
+     */
+    private val isMultiLineBlock: Boolean
+        get() = blockMode && selection.start.line < selection.end.line
+
+    /** The start corner may lie to the right of the end corner, so the columns are ordered here. */
+    private val blockLeft: Int get() = minOf(selection.start.character, selection.end.character)
+    private val blockRight: Int get() = maxOf(selection.start.character, selection.end.character)
+
+    private fun deleteBlock() {
+        val top = selection.start.line
+        val bottom = selection.end.line.coerceAtMost(getLastLineIndex())
+        val left = blockLeft
+        val right = blockRight
+        for (r in top..bottom) spliceColumns(r, left, right, "")
+        collapseTo(top, left)
+    }
+
+    /**
+     * A single row goes into every line of the block. Several rows are matched to the lines in
+     * order: lines without a row only lose their part of the block, and surplus rows continue at
+     * the left column of the lines below, with new lines created at the end of the document.
+     */
+    private fun replaceBlock(replace: String) {
+        val top = selection.start.line
+        val height = selection.end.line.coerceAtMost(getLastLineIndex()) - top + 1
+        val left = blockLeft
+        val right = blockRight
+        val rows = replace.lines()
+        for (i in 0 until maxOf(height, rows.size)) {
+            val row = if (rows.size == 1) rows[0] else rows.getOrElse(i) { "" }
+            if (top + i == lines.size) insertLineAt(top + i, "", MessageType.NO)
+            spliceColumns(top + i, left, if (i < height) right else left, row)
+        }
+        val lastRow = if (rows.size == 1) height - 1 else rows.size - 1
+        collapseTo(top + lastRow, left + rows.last().length)
+    }
+
+    /**
+     * Puts text in place of the columns from left up to, but not including, right. A line that
+     * ends before left is padded with spaces, unless text is empty.
+     */
+    private fun spliceColumns(line: Int, left: Int, right: Int, text: String) {
+        val old = lines[line].text
+        val head = old.substring(0, clampColumn(left, old.length))
+        val tail = old.substring(clampColumn(right, old.length))
+        val spliced = (if (text.isEmpty()) head else head.padEnd(left) + text) + tail
+        if (spliced != old) replaceLine(line, spliced)
+    }
+
+    /** Moves caret, anchor and head to one position, at most to the end of the line. */
+    private fun collapseTo(line: Int, character: Int) {
+        val column = clampColumn(character, lines[line].text.length)
+        recordCaret(line, column)
+        touch()
+        selection.anchor.setPosition(line, column)
+        selection.head.setPosition(line, column)
     }
 
     /**
@@ -305,8 +372,9 @@
             val line = lines[r]
             val lineSize = line.text.length
             if (rectangular) {
-                val c1 = clampColumn(start.character, lineSize)
-                val c2 = clampColumn(end.character, lineSize)
+                // The corners may be given with the right-hand column first.
+                val c1 = clampColumn(minOf(start.character, end.character), lineSize)
+                val c2 = clampColumn(maxOf(start.character, end.character), lineSize)
                 sb.append(line.text, c1, c2)
             } else {
                 val c1 = clampColumn(if (r == start.line) start.character else 0, lineSize)
@@ -322,15 +390,15 @@
     }
 
     /**
-     * In block mode both column bounds are inclusive. In stream mode the start is inclusive and
-     * the end exclusive, and lines strictly between the first and last are selected at every
-     * column.
+     * In both modes the start is inclusive and the end exclusive, as in getSelectedText. In block
+     * mode the same columns are selected on every line, whichever corner is further left. In
+     * stream mode lines strictly between the first and last are selected at every column.
      */
     fun isSelected(pos: EditorPosition): Boolean {
         val start = selection.start
         val end = selection.end
         if (blockMode) return pos.line >= start.line && pos.line <= end.line
-            && pos.character >= start.character && pos.character <= end.character
+            && pos.character >= blockLeft && pos.character < blockRight
         else return ( start.line < pos.line && pos.line < end.line )
                 || (start.line == pos.line && start.line < end.line && start.character <= pos.character)
                 || (end.line == pos.line && start.line < end.line && pos.character < end.character)
@@ -500,8 +568,15 @@
         lastInsertTime = System.nanoTime()
     }
 
+    /**
+     * Replaces a block of several lines inside the rectangle only, see replaceBlock; any other
+     * selection is replaced as one stretch of text. blockMode is off afterwards.
+     */
     fun replaceSelection(replace: String) {
-        if (hasSelection) {
+        if (isMultiLineBlock) {
+            replaceBlock(replace)
+            blockMode = false
+        } else if (hasSelection) {
             deleteRange(selection.start, selection.end)
             insertAt(selection.start, replace)
             blockMode = false
